A delete or export run can report "aborted" even though every photo was processed. If the user cancels while the last photo is being worked on, that photo still completes and the progress reaches 100%, yet the sheet shows the aborted status, because the cancel request alone decides the outcome. A cancel that arrives after the run has already ended also turns a finished run into an aborted one. The status should say aborted only when photos were actually left unprocessed, so users are not misled about what happened to their files.

Today processNext ends the run when either cancelled is set or current has reached photoIds.length. It sets finished either way, and nothing records which of the two conditions ended it. isCancelled() simply returns the volatile cancelled flag. The bottom sheet uses isCancelled() to choose between R.string.process_aborted and R.string.process_finished, and to pick the status image. So the reported outcome depends only on whether anyone ever called cancel(). It does not depend on whether work was actually skipped.

This matters because of the gap the class deliberately leaves open. cancel() documents that a photo already in progress still completes. Say there are 3 ids and the user cancels while the third photo (current == 2) is on the executor. The task finishes that photo, posts back, and current becomes 3, so the progress reads 300 / 3 = 100. processNext then sees cancelled and finishes. isCancelled() returns true and the sheet says aborted, although all three photos were deleted or exported. For a delete that is a misleading message, because the user may think the photos are still there.

The same flaw shows up after the run ends. cancel() has no notion of the run being over. It sets cancelled and calls notifyChange. If the cancel control is still reachable once the run is finished, one press flips the reported outcome of a completed run to aborted. The sheet then probably re-renders its status as aborted on the next refresh.

The fix is to decide the outcome at the moment the run finishes, from the counters, and keep that decision apart from the cancel request. I want a main-thread-only flag, aborted, set in processNext exactly where finished is set. It is true only when current is still below photoIds.length, meaning ids were really skipped. The end check itself stays a single condition, current == photoIds.length || cancelled. What changes is that the outcome is recorded as aborted = current < photoIds.length. A run that reaches the end of its ids is therefore complete regardless of cancelled.

I considered clearing cancelled when the last photo lands, or making cancel() ignore calls once finished is true. Clearing the flag means writing a volatile that another thread may be writing at the same time, and a late cancel() could set it again after the clear. Guarding cancel() with finished means reading a main-thread-only field from whatever thread calls cancel(), and the field comment says that may be another thread. Recording the outcome once, on the main thread where finished already changes, avoids both races. The cancelled flag keeps its one job, telling the executor task and processNext to stop starting photos.

isCancelled() becomes finished ? aborted : cancelled. While the run is going, it still answers "has a cancel been asked for". The sheet's check !isFinished() && !isCancelled() therefore behaves as before during the run: a cancel still makes the run read as no longer active. Once finished, the answer is fixed by aborted, so a later cancel() cannot change it. cancel() itself is unchanged in behaviour. It still sets cancelled and notifies. Only its comment needs to state what happens when the in-progress photo was the last one.

Edge cases follow from the condition. If cancel() runs before start() with ids present, the first processNext finds current 0 below the length and ends with aborted true, as today. If the executor task sees cancelled while queued, it posts processNext without incrementing current, so current stays below the length and the run is aborted, as today. With an empty id list and a cancel before start(), current == 0 == length. That run is now reported as finished rather than aborted, which is right because there was nothing to skip. That empty case is the one visible difference besides the two bugs. Failures are untouched. A run where some photos failed but none were skipped is complete with failures, and the failures warning covers it.

Two examples under the new lines. With 3 ids and a cancel during the third photo, the post-back sets current to 3 and processNext sets aborted = 3 < 3 = false. finished becomes true and isCancelled() returns false, so the sheet shows the finished status. With 3 ids and a cancel during the second photo, current becomes 2 after the post-back, and processNext sees cancelled with aborted = 2 < 3 = true. isCancelled() returns true, exactly as it does today.

The comments need to follow the code. The header comment lists the fields that change only on the main thread, so aborted joins current, failures and finished there. The class javadoc should say that a run counts as cancelled only when photos were left unprocessed. The end-of-run comment in processNext gets its example restated in terms of complete versus aborted. The javadoc on cancel() should say that a cancel landing during the last photo, or after the end, still leaves a complete run.

A test should pin down three things: a cancel during the last photo ends with isFinished() true and isCancelled() false; a cancel during an earlier photo ends with both true and current below the length; and cancel() after completion leaves isCancelled() false. Driving this needs a step that blocks until the test calls cancel(), plus running the main looper between steps, probably with a Robolectric-style shadow looper.

@@ -2,7 +2,8 @@
  * processNext forms a chain: on the main thread it checks for the end and hands one photo to the
  * background executor, whose result is posted back to the main thread, where the counters change
  * and processNext runs again. So at most one photo of a run is being worked on at a time, and
- * provided start() is called on the main thread, current, failures and finished change only there.
+ * provided start() is called on the main thread, current, failures, finished and aborted change
+ * only there.
  * Subclasses give the per-photo step and use the protected repository and application context.
  */
 package solmebex.safefolder.app.interfaceuser.process.base;
@@ -27,7 +28,9 @@
 /**
  * Runs a step on each photo, one at a time, off the main thread. The counters change on the main
  * thread only, after each photo; a photo whose step fails counts as a failure and the rest go on.
- * cancel() stops the photos not yet started.
+ * cancel() stops the photos not yet started. A run is reported as cancelled only if it finished
+ * with photos left unprocessed; a cancel that arrives while the last photo is in progress, or after
+ * the run is over, leaves it reported as complete.
  */
 public abstract class BaseProcessViewModel extends BaseObservable {
     private static final String TAG = "BaseProcessViewModel";
@@ -49,6 +52,12 @@
      * thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Set on the main thread when the run finishes with ids left unprocessed because of a cancel.
+     * It, not cancelled, decides how a finished run is reported, since a cancel can arrive while
+     * the last photo is still in progress or after the run has ended.
+     */
+    private boolean aborted;
 
     protected BaseProcessViewModel(Context context, long[] photoIds) {
         // The application context is kept, so a model outliving a view holds no activity; it must
@@ -68,9 +77,13 @@
     }
 
     private void processNext() {
-        // Ends the run when every id is done or a cancel was seen. Example: with 3 ids, the fourth
-        // call finds current == 3 and sets finished; with no ids the first call finishes at once.
-        if (cancelled || current == photoIds.length) {
+        // Ends the run when every id is done or a cancel was seen. A run whose last photo was
+        // counted is complete even if a cancel came in while that photo was in progress; only a
+        // cancel that leaves ids unprocessed marks it aborted. Example: with 3 ids, the fourth
+        // call finds current == 3 and finishes as complete; a cancel seen at current == 1 finishes
+        // as aborted; with no ids the first call finishes at once, also complete.
+        if (current == photoIds.length || cancelled) {
+            aborted = current < photoIds.length;
             finished = true;
             notifyChange();
             return;
@@ -119,7 +132,9 @@
 
     /**
      * notifyChange refreshes every bound property at once. A photo already in progress still
-     * completes, and finished is set when its result comes back.
+     * completes, and finished is set when its result comes back; if that was the last photo the
+     * run counts as complete, not aborted. A cancel after the run has finished changes nothing
+     * that isCancelled() reports.
      */
     public void cancel() {
         cancelled = true;
@@ -151,7 +166,11 @@
         return finished;
     }
 
+    /**
+     * While the run goes on, whether a cancel has been asked for; once it has finished, whether it
+     * stopped with photos left unprocessed.
+     */
     public boolean isCancelled() {
-        return cancelled;
+        return finished ? aborted : cancelled;
     }
 }
